The sign-in screen forgets which step it is on when it is rebuilt. After a rotation, someone already asked for a password is put back at the email step and has to look the email up again. Coming back from another screen is worse: the form still counts as being on the password step but hides the password hint and the forgot-password link. Please keep the password step and its email across both cases, with the submit button matching the password field. First-time display and editing the email should behave as they do now.

The form has two steps, and the fragment remembers the current one in loginStep. The constructor sets it to LOGIN_TYPE and creates an empty AuthRequest. Only the arrival of a PASSWORD login type moves it to LOGIN, and that branch also makes the hint and the forgot link visible, changes the button text to "Sign In", focuses the password field and recomputes the button. So the step lives partly in a field and partly in the views, and nothing ties the two together when one is rebuilt without the other.

There are two ways to rebuild. On a rotation the framework creates a new fragment through the constructor, so loginStep is LOGIN_TYPE and the request has no email, even though the text fields get their content back from Android's own view state. On a return from another screen in the back stack, the fragment object usually survives and only its view is new. Then loginStep is still LOGIN, but setupView unconditionally hides the hint and the link.

Take the email text "reader" with the form on the password step. After a rotation today, the new instance has loginStep LOGIN_TYPE and no stored email, the hint and link are GONE, and pressing the button would start the first step again. After a return from another screen today, loginStep is LOGIN and the stored email is still "reader", yet the hint and link are GONE and the button carries whatever text the layout gives it, because the "Sign In" text is only set in the PASSWORD branch.

The step therefore has to survive in saved instance state, and a freshly built view has to be brought in line with the step. Those are separate needs: saved state alone brings the step back after a rotation but not its views, and redrawing alone fixes the return but not the rotation. I save a boolean for the password step and the email from authRequest, read both back in onCreate, and redraw the password step when the view has been restored.

Waiting for the login type event to come round again is not a good alternative. These events are meant to be handled once, so a rebuilt view probably gets nothing from the previous one. Asking for the login type again on every rebuild would cost a request to learn something the form already knew.

Where to redraw matters. Doing it in setupView is tempting, since the hiding happens there, but the text fields are still empty at that moment. Android then puts the saved text back, which fires the watchers, and updateSubmitEnabled simply enables the button for any non-empty text. A restored email could leave the button enabled over an empty password, depending on which field is restored last. onViewStateRestored runs after that, so the button can be computed from the password field's final content. It also receives a bundle I do not need, because the fields already hold the step in both cases.

The email watcher needs care, because it sends the form back to the first step when the text differs from authRequest.getEmail(). With a new AuthRequest that email is not the one on screen, so restoring only the step would be undone as soon as the email text comes back. That is why the email must be refilled in onCreate, before any view exists. With "reader" stored and "reader" restored, the comparison finds them equal and the step stands.

I also save the email when the form is still on the first step. If a rotation happens while the login type is being fetched, the view model probably outlives the fragment, and the PASSWORD answer reaches the new instance. Without the email in its request, that instance would move to the password step and later authenticate without one. Saving it unconditionally costs nothing, and on the first step the watcher ignores it because it checks for LOGIN before resetting anything. In the other direction, I only restore LOGIN when an email came back too, since a password step without an email is useless.

The same handful of view calls would now be needed in a fourth place, so I gather them. One helper sets the visibility of the hint and the link together, one draws the password step, and one resets to the email step. The PASSWORD branch uses the drawing helper and then asks for focus; the watcher uses the reset helper, which clears the password, hides both views, sets "Next" and stores LOGIN_TYPE, exactly the work it does inline now.

Focus stays in the PASSWORD branch and is not part of the drawing helper. Moving to the password field makes sense when the answer has just arrived. When a view is rebuilt, Android restores focus itself where it can, and someone who was on another field should not be pulled away. In the branch the button is now updated just before the focus request rather than just after, which leaves the same final state.

On the first step I leave the view exactly as setupView and the layout make it. It would be tidier to redraw both steps in onViewStateRestored, but that would write "Next" over the layout's own button text on first display, and I cannot be sure the two match. So first display keeps the layout's text, and "Next" still appears only after the form drops back from the password step.

The password stays out of my saved keys. The step and the email are all that is needed to bring the form back, and what the password field does with its own text is left to the widget. If it comes back empty, the button is disabled until something is typed; if it comes back filled, the button is enabled. onSaveInstanceState reads only fields, never the binding, because it can run while the fragment sits in the back stack without a view.

With the new behaviour, the "reader" example after a rotation gives loginStep LOGIN, a stored email of "reader", the hint and link VISIBLE, and "Sign In" on the button, disabled if the password is empty. A return from another screen gives the same result from the surviving fields. The additional info and registration screens reuse LoginFragment$EventObserver, and nothing here alters it. What still has to be checked is that the base class inflates its binding and calls setupView before onViewStateRestored, which is very probably so given the usual fragment order.

A test should recreate the fragment on the password step and pin down the visible hint and link, the "Sign In" text, and a button that follows the password field, then repeat this by navigating away and back. It should also edit the email after a recreation and expect the drop back to the first step, and recreate on the first step and expect the hint and link to stay hidden. Recreating with an outstanding lookup is worth a case too, checking that the later authentication carries the email. Finally, the comments that say the form always starts at the email step, and that the hint stays hidden until a login type arrives, stop being true, so I reword them.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,15 @@
 
 public final class LoginFragment extends BindingFragment<FragmentLoginBinding> implements KoinComponent, AuthCallback {
   /**
+   * Saved-state key of the email held in authRequest.
+   */
+  private static final String STATE_EMAIL = "login_email";
+  /**
+   * Saved-state key of the flag that tells whether the form was on the password step.
+   */
+  private static final String STATE_PASSWORD_STEP = "login_password_step";
+
+  /**
    * Both view models are created on the first getValue through ViewModelLazy, using the store and
    * factory producers built in the constructor.
    */
@@ -67,12 +77,14 @@
   private final Lazy socialViewModel;
   /**
    * One request object serves both steps: the email is set in the LOGIN_TYPE step and the password
-   * in the LOGIN step, so authenticate receives both.
+   * in the LOGIN step, so authenticate receives both. The email is also refilled from saved state
+   * in onCreate.
    */
   private final AuthRequest authRequest;
   /**
    * LOGIN_TYPE until a PASSWORD login type arrives, then LOGIN; editing the email while in LOGIN
-   * drops back to LOGIN_TYPE. onNextClicked branches on it.
+   * drops back to LOGIN_TYPE. onNextClicked branches on it. Saved in onSaveInstanceState and
+   * shown again in onViewStateRestored, so a rebuilt view matches it.
    */
   private LoginStep loginStep;
   /**
@@ -109,8 +121,56 @@
     Function0 socialFactoryProvider = new LoginFragment$SocialViewModelFactory(socialActivityProvider, fragment);
     this.socialViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SocialLoginViewModel.class), new LoginFragment$SocialStore(socialActivityProvider), socialFactoryProvider);
     this.authRequest = new AuthRequest();
-    // The form always starts at the email-only step.
+    // The form starts at the email-only step unless onCreate restores the password step.
     this.loginStep = LoginStep.LOGIN_TYPE;
+  }
+
+  /**
+   * Restores the email and the step before any view exists, so the email watcher already finds
+   * the matching email when the text fields get their content back.
+   */
+  @Override
+  public final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      String email = savedInstanceState.getString(STATE_EMAIL);
+      if (email != null) {
+        this.authRequest.setEmail(email);
+        // The password step is of no use without the email it belongs to.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP)) {
+          this.loginStep = LoginStep.LOGIN;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads only fields, because this can run while the fragment has no view. The password is not
+   * among the saved values.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The email is saved in the first step too: a login type requested before the fragment was
+    // recreated may still arrive afterwards.
+    outState.putString(STATE_EMAIL, this.authRequest.getEmail());
+    outState.putBoolean(STATE_PASSWORD_STEP, this.loginStep == LoginStep.LOGIN);
+  }
+
+  /**
+   * Runs after the text fields have their content back, so the button state computed here is not
+   * overwritten by the text watchers.
+   */
+  @Override
+  public final void onViewStateRestored(Bundle savedInstanceState)
+  {
+    super.onViewStateRestored(savedInstanceState);
+    // The first step needs nothing here, setupView already leaves the view that way.
+    if (this.loginStep == LoginStep.LOGIN) {
+      showPasswordStep((FragmentLoginBinding)getBinding());
+    }
   }
 
   @Override
@@ -133,19 +193,14 @@
         // step, typing in the email enables the button even while the password is empty.
         LoginFragment.this.updateSubmitEnabled(it);
 
-        // A changed email sends the form back from the password step to the first step
+        // A changed email sends the form back from the password step to the first step; the same
+        // email put back into a rebuilt view does not
         if (!Intrinsics.areEqual(LoginFragment.this.authRequest.getEmail(), it))
         {
           FragmentLoginBinding binding = (FragmentLoginBinding)LoginFragment.this.getBinding();
           if (LoginFragment.this.loginStep == LoginStep.LOGIN)
           {
-            binding.passwordField.setText(null);
-            View passwordHint = (View)binding.passwordHint;
-            passwordHint.setVisibility(View.GONE);
-            View forgotPassword = (View)binding.forgotPassword;
-            forgotPassword.setVisibility(View.GONE);
-            binding.actionButton.setText("Next");
-            LoginFragment.this.loginStep = LoginStep.LOGIN_TYPE;
+            LoginFragment.this.returnToEmailStep(binding);
           }
         }
         return Unit.INSTANCE;
@@ -153,11 +208,9 @@
     };
 
     emailField.addTextChangedListener(new ItemDelegateTextWatcher(emailChanged));
-    View passwordHint = (View)binding.passwordHint;
-    // The hint and forgot link stay hidden until a PASSWORD login type is received.
-    passwordHint.setVisibility(View.GONE);
-    View forgotPassword = (View)binding.forgotPassword;
-    forgotPassword.setVisibility(View.GONE);
+    // The hint and forgot link stay hidden until a PASSWORD login type is received or
+    // onViewStateRestored brings the password step back.
+    setPasswordViewsVisibility(binding, View.GONE);
     TextInputEditText passwordField = binding.passwordField;
     Function1<String, Unit> passwordChanged = new Function1<String, Unit>()
     {
@@ -222,13 +275,8 @@
               case PASSWORD:
               {
                 FragmentLoginBinding binding = (FragmentLoginBinding)LoginFragment.this.getBinding();
-                View passwordHint = (View)binding.passwordHint;
-                passwordHint.setVisibility(View.VISIBLE);
-                View forgotPassword = (View)binding.forgotPassword;
-                forgotPassword.setVisibility(View.VISIBLE);
-                binding.actionButton.setText("Sign In");
+                LoginFragment.this.showPasswordStep(binding);
                 binding.passwordField.requestFocus();
-                binding.actionButton.setEnabled(!TextUtils.isEmpty((CharSequence)binding.passwordField.getText()));
                 LoginFragment.this.loginStep = LoginStep.LOGIN;
                 break;
               }
@@ -506,6 +554,39 @@
   }
 
   /**
+   * Draws the password step, with the button following the password field. Focus is left to the
+   * caller, since a rebuilt view should not move it.
+   */
+  private final void showPasswordStep(FragmentLoginBinding binding)
+  {
+    setPasswordViewsVisibility(binding, View.VISIBLE);
+    binding.actionButton.setText("Sign In");
+    binding.actionButton.setEnabled(!TextUtils.isEmpty((CharSequence)binding.passwordField.getText()));
+  }
+
+  /**
+   * Clears the password and puts both the view and loginStep back to the email-only step.
+   */
+  private final void returnToEmailStep(FragmentLoginBinding binding)
+  {
+    binding.passwordField.setText(null);
+    setPasswordViewsVisibility(binding, View.GONE);
+    binding.actionButton.setText("Next");
+    this.loginStep = LoginStep.LOGIN_TYPE;
+  }
+
+  /**
+   * The password hint and the forgot link are always shown and hidden together.
+   */
+  private final void setPasswordViewsVisibility(FragmentLoginBinding binding, int visibility)
+  {
+    View passwordHint = (View)binding.passwordHint;
+    passwordHint.setVisibility(visibility);
+    View forgotPassword = (View)binding.forgotPassword;
+    forgotPassword.setVisibility(visibility);
+  }
+
+  /**
    * Needs socialProvider set first; loginWithFacebook and loginWithGoogle set it just before
    * calling this.
    */
